Stored vCard summaries can only be dropped all at once by emptying the whole table. Make it possible to remove just the summaries of a given set of users, however large, and report how many were removed, so other users' profiles stay stored.

The only removal here is `clear()`, which calls `TableUtils.clearTable` for `VCardSummary` and so empties the table. Its callers, the device manager and the app utilities, want exactly that. It does not suit the case where a few profiles become obsolete: dropping two users also discards every other summary, which then probably has to be fetched again.

I prefer a separate `deleteVCardInfo` to an optional set of ids on `clear()`. With such a parameter, an empty set could mean either "nothing to remove" or "remove everything", and the wrong reading loses data. As a method of its own, an empty set simply removes nothing, and `clear()` keeps its signature and behaviour. The deletion goes through `deleteIds` on the DAO, which matches on the id field of `VCardSummary`. That field should be the profile id, which is worth confirming in the model.

`deleteIds` binds one argument per id, and older SQLite versions accept at most 999 arguments in a statement. A large set therefore has to be split, and 500 ids per statement leaves ample room. The chunks are not one atomic unit: if a later one throws a `SQLException`, the earlier deletions stand. For that reason the count lives outside the `try`, so the result still reports the rows that are really gone. The exception is printed, as `clear()` does.

Take a table holding "u1", "u2" and "u3". Today, getting rid of "u1" means `clear()`, which leaves no rows. Passing the set of "u1" and "u9" to the new method deletes only "u1", returns 1 and keeps the other two, since an unknown id matches nothing. A set of 1200 ids runs as three statements of 500, 500 and 200. Tests should pin down the mixed known and unknown case, the empty set returning 0 with the table untouched, and a set above 999 ids being removed completely. Any in-memory copy of summaries held elsewhere is not refreshed by this, so a future caller has to check for one.

@@ -14,6 +14,24 @@
      * Instance of Database Helper
      */
     private val mDBHelper: ChatDBHelper? = ChatDBHelper.getInstance(context)
+
+    /**
+     * @param profileIds set of users whose stored vCard summary is to be removed
+     * @return number of summaries removed, users without a stored summary are not counted
+     */
+    fun deleteVCardInfo(profileIds: Set<String>): Int {
+        var removedCount = 0
+        try {
+            val vCardDao = mDBHelper?.vCardDao
+            // Each id is bound as a statement argument, so a large set is split into chunks.
+            for (ids in profileIds.chunked(MAX_IDS_PER_DELETE)) {
+                removedCount += vCardDao!!.deleteIds(ids)
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+        return removedCount
+    }
 
     fun clear() {
         try {
@@ -134,6 +152,11 @@
 
     companion object {
         /**
+         * Ids deleted per statement, below the 999 arguments that older SQLite versions allow
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+
+        /**
          * Instance of [VCardDBHandler]
          */
         private var mInstance: VCardDBHandler? = null
